The agreement prompt keeps the dialog it last built in a static field and never clears it. After the user answers and the welcome screen finishes, that reference still holds the dialog, its inflated layout and the activity behind it for as long as the process lives. A whole screen's worth of memory stays pinned for nothing. Once a dialog has been answered and dismissed, nothing in this class should keep it, its views or its activity alive. If the prompt is ever built a second time while an earlier one is still open, each dialog's buttons should close that same dialog, not the newest one.

Today `build` inflates the binding, builds the agreement text with its two clickable spans and wires both buttons. Only then does it create and show an `ApplicationDialog` and store it in the `private static ApplicationDialog dialog` field. The button lambdas read that static field when they are clicked, which is why the field exists at all: the listeners are set before the dialog object is created. Nothing ever sets the field back to null, so after `dismiss()` the class still holds the last dialog for the life of the process.

That reference is heavy. An Android dialog holds its window and content view, and here the content view is the root of `dialogBinding`. That tree holds the text view whose spans capture `activity`, and every view holds the activity as its context. The welcome screen calls `build(this, ...)`, so after the user agrees and the app moves on, the finished welcome activity, its window and its views all stay reachable from a static root. Any GC that runs afterwards has to walk and keep that graph, and its memory never comes back. For a screen that is shown once at launch, that is pure waste.

The static field is only a workaround for ordering. `ApplicationDialog.Builder(...).show()` already returns the dialog, so I can create and show the dialog first and hold it in a final local. Then I wire the buttons and let the lambdas capture that local. Setting click listeners after `show()` is safe: all of this runs on the main thread inside one call, so no tap can be handled before the listeners are in place. With the field gone, the dialog is reachable only through its own window and through the listeners on its own views. Once it is dismissed, that is a closed cycle with no outside root, and the activity can be collected as soon as it finishes.

I considered two other ways. Setting the static back to null inside each button handler keeps the static root and still breaks when two dialogs overlap. Wrapping the field in a `WeakReference` adds indirection to guard a reference that does not need to be shared at all. A local captured by the lambdas fits the code as written, and it is the smallest change.

The overlap case shows that this is also a correctness fix. Say `build` runs twice before the first prompt is answered, giving dialog A and then dialog B. Today the field holds B. Pressing agree on A calls `dialog.dismiss()` on B and then reports `isAgree(true)` through A's listener, while A stays on screen and its buttons keep acting on B. With the new lines, pressing agree on A dismisses A and reports `true`, and B stays until it is answered. In the single-dialog case, pressing disagree still dismisses the dialog first and then calls `isAgree(false)`. The order of dismiss and callback stays the same in both handlers, and so does the null check on the listener.

Nothing outside the method changes shape. The field was private, the signature of `build` and the listener interface stay as they are, and the call from the welcome screen compiles and behaves the same. The style, size, cancelable flag and animation of the dialog stay exactly as built today. I only move the construction above the listeners.

I have to fix the comments to match. The field's javadoc goes away with the field. The comment on not being cancelable moves with the dialog construction and gains a note that the dialog is held only by this call and its listeners. A short comment above the listeners records that each button dismisses its own dialog. The method's javadoc gains a sentence saying nothing outlives a dismissed dialog, so nobody brings the static back later for convenience.

A test should pin down two things. First, after a test activity calls `build`, clicks agree and finishes, a weak reference to that activity should clear after a forced GC. Today it does not, because of the static field. Second, when two dialogs are built in a row, clicking a button on the first dismisses the first and leaves the second showing, and each listener receives exactly one call with the right boolean.

@@ -29,11 +29,6 @@
  */
 public class PrivateAgreementDialog {
 
-    /**
-     * Holds the dialog from the latest build call, which both buttons dismiss.
-     */
-    private static ApplicationDialog dialog;
-
     public interface OnAgreementOperateClickListener {
 
         void isAgree(boolean isAgree);
@@ -41,6 +36,8 @@
 
     /**
      * The listener is optional; without it the buttons still close the dialog.
+     * Nothing outlives the dialog: once a button dismisses it, the dialog, its views and the
+     * activity are free to be collected.
      */
     public static void build(Activity activity, OnAgreementOperateClickListener agreementOperateClickListener) {
         UserAndPrivateAgreementDialogBinding dialogBinding = UserAndPrivateAgreementDialogBinding.inflate(activity.getLayoutInflater());
@@ -81,6 +78,17 @@
         // Appended after any text the layout already sets in this view.
         dialogBinding.content.append(spannableStringBuilder);
 
+        // Not cancelable, so the only ways out are the two buttons, each of which reports a
+        // choice. The dialog is held only by this call and the button listeners, so once it is
+        // dismissed nothing static keeps it, its views or the activity reachable.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
+                .setContentView(dialogBinding.getRoot())
+                .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_300), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+
+        // Each button dismisses the dialog it belongs to, even if build is called again before an
+        // earlier dialog is answered.
         dialogBinding.disagree.setOnClickListener(v -> {
             dialog.dismiss();
             if (agreementOperateClickListener != null) {
@@ -93,13 +101,5 @@
                 agreementOperateClickListener.isAgree(true);
             }
         });
-
-        // Not cancelable, so the only ways out are the two buttons, each of which reports a
-        // choice.
-        dialog = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
-                .setContentView(dialogBinding.getRoot())
-                .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false)
-                .show();
     }
 }
